When the read-back checks in writableTablesReadBackWhatIsWritten fail, they say little: a missing row ends in a bare NullPointerException, and a wrong flag or a leftover status record gives an assertion error with no text. Each of these failures should state what was wrong, so the cause is clear from the test report.

After the writes, this test reads rows back with `!!` and checks two conditions with a plain `assertTrue`. If `fetchGlobalUnitInfo`, `getCurrent`, `getDeterminedEwt` or `getCurrentEvaluationRecord(1)` returns null, the `!!` throws a NullPointerException that does not say which result was missing. `assertTrue(updated.isUnitConnected() && updated.isOverride)` joins two independent facts, so its failure does not tell whether the connection flags or the override flag was lost. The check after `deleteAll` only reports that the list was not empty, not what remained in it.

I split the flag check in two and give each assertion a message that includes `updated`. That class has a `copy` method, so it is probably a data class and should print its fields. For the row itself and for the determined EWT, I replace `!!` with an elvis operator that throws an `AssertionError` with a text. The code after `updated` needs a non-null value, and the EWT comparison can then keep its explicit delta of 0.0. For the step number and the timestamp, a safe call passed to `assertEquals` is enough, because null then shows up as the actual value. A shared helper for nullable results would also work, but two throws do not justify one.

Suppose `setIsUnitOverride(true)` has no effect. Today the joined check fails with no message; with the change, the second assertion fails and says that the override is not set. If `getCurrentEvaluationRecord(1)` returns null, the NullPointerException becomes a comparison failure ending in expected:<1000> but was:<null>. If `deleteAll` leaves the record for step 2 behind, the failure shows expected:<[]> but was:<[2]>, because I compare the remaining step numbers with an empty list.

No check gets weaker. The expected values 2, 69.0 and 1000 stay, a null still fails the test in every place, and both flags must still be true. The existing comments remain correct, and since `assertEquals`, `assertTrue` and `AssertionError` are already available, no import is needed.

@@ -156,10 +156,12 @@
         unitInfo.setIsAwlConnected(true)
         unitInfo.setIsAbcConnected(true)
         unitInfo.setIsUnitOverride(true)
-        val updated = unitInfo.fetchGlobalUnitInfo()!!
+        val updated = unitInfo.fetchGlobalUnitInfo()
+            ?: throw AssertionError("no global unit info row after the updates")
         assertEquals(STAND_IN_MODEL, updated.modelNumber)
         // isUnitConnected is true once both the AWL and the ABC flags have been set.
-        assertTrue(updated.isUnitConnected() && updated.isOverride)
+        assertTrue("unit not connected after setting the AWL and ABC flags: $updated", updated.isUnitConnected())
+        assertTrue("override not set after setIsUnitOverride(true): $updated", updated.isOverride)
 
         val status = ChargeAssistStatusRepository(db.chargeAssistStatusDao())
         // With no records, getCurrent gives null.
@@ -173,12 +175,16 @@
         }
         // getCurrent gives step 2's record, while getDeterminedEwt gives 69.0, the step 1 value,
         // and the evaluation record for step 1 carries its timestamp of 1000.
-        assertEquals(2, status.getCurrent()!!.stepNumber)
-        assertEquals(69.0, status.getDeterminedEwt()!!, 0.0)
-        assertEquals(1000L, status.getCurrentEvaluationRecord(1)!!.timestamp)
+        assertEquals("step number of the current record", 2, status.getCurrent()?.stepNumber)
+        val determinedEwt = status.getDeterminedEwt()
+            ?: throw AssertionError("no EWT determined from the records of steps 1 and 2")
+        assertEquals(69.0, determinedEwt, 0.0)
+        assertEquals("timestamp of the evaluation record for step 1",
+            1000L, status.getCurrentEvaluationRecord(1)?.timestamp)
         assertEquals(listOf(1, 2), status.fetchAllStatusRecords().map { it.stepNumber })
         // deleteAll removes every record, so the list read back is empty.
         status.deleteAll()
-        assertTrue(status.fetchAllStatusRecords().isEmpty())
+        assertEquals("steps of the records left after deleteAll",
+            emptyList<Int>(), status.fetchAllStatusRecords().map { it.stepNumber })
     }
 }
